Dictation of descriptive conclusions always listens in the device's default language. A teacher whose phone is set to English but who dictates in Spanish therefore gets the speech matched against the wrong language, and the screen cannot correct this. It also cannot ask for offline recognition, which matters where the connection is poor.

Let the screen that sets up dictation choose the recognition language and ask for offline recognition. When a language has been chosen, the recognizer prompt should name it after the student's text. Screens that choose nothing must keep today's language, prompt and request.

The language of a dictation is fixed at one point: the intent for the recognizer gets `EXTRA_LANGUAGE` from `Locale.getDefault().toLanguageTag()`. The constructor takes only `view` and `type`, so the code that creates the callback has no way to influence that value. The device language and the language in which someone dictates are often the same, but nothing guarantees it, and a conclusion written for a school record is bound to the language of the record rather than to the phone's settings.

A concrete case shows the gap. Suppose the device locale is US English and the student's `des` is " ana torres ". Today `EXTRA_LANGUAGE` is "en-US", and the prompt is the trimmed text passed through `AppHelper.toTitleCase`, so probably "Ana Torres". If the teacher then speaks Spanish, the recognizer is asked to hear English. The only remedy today is to change the language of the whole device.

Offline recognition has the same shape. The present intent sets the language model, language, prompt and maximum number of results, but says nothing about the engine, so the recognizer decides for itself whether to use the network. Android already defines `EXTRA_PREFER_OFFLINE` for this request. Both needs are settings of one dictation session, so I want them to arrive together through one optional constructor parameter.

I prefer a small nested `DictationOptions` class to two more loose constructor parameters. The callback also serves a screen that does not dictate, and a bare `Locale?` and `Boolean` beside `type` would suggest that they matter there too. One parameter named `dictation`, with a comment saying that only type 0 reads it, keeps that boundary clear. Nesting the class also avoids putting another general name into the package.

The new parameter comes last and has a default, so `SpeechResultCallback(this, 0)`, which is how `NoteRegisterConDesEditView` creates the callback, still compiles and means the same. A Kotlin default alone does not give Java code a two-argument constructor, and I have not checked whether any Java code creates this class. `@JvmOverloads` keeps that constructor available at the cost of one annotation, so I include it.

The default for the language should be null rather than `Locale.getDefault()`. A default argument is evaluated when the options are constructed, whereas the present code reads the device locale each time it builds the intent. If I captured the locale early, a callback that outlives a locale change would keep the old language. With null meaning "use the device language", `dictationLanguage()` calls `Locale.getDefault()` at each dictation, and the present timing is preserved.

One odd input deserves handling: a `Locale` with an empty language, such as `Locale.ROOT`. Its language tag is "und", which gives a recognizer nothing useful, and its display name would make a poor addition to the prompt. I treat such a locale as no choice. Both the tag and the prompt go through the same `chosenLanguage()` helper, so they cannot disagree about whether a language was chosen.

Once the recognition language can differ from the device language, the teacher needs a way to see which one is active. The prompt is the natural place, because this code already supplies it. With the same " ana torres " and a choice of `Locale("es", "PE")` on the US English device, `EXTRA_LANGUAGE` becomes "es-PE" and the prompt becomes "Ana Torres (Spanish)", assuming the title casing works as its name says. I use `displayLanguage`, which gives the name in the device's own language, because that is the language the teacher has chosen for reading the phone. Leaving the country out keeps the prompt short.

When no language is chosen, the suffix is empty and the prompt is the same text as now. On that US English device the default options still send "en-US" and "Ana Torres". I would rather not name the device language in that case, since it would change the prompt for every current user and tell them only what they already expect.

For offline recognition, I add `EXTRA_PREFER_OFFLINE` only when it is requested. Sending false explicitly should mean the same as leaving it out, but omission keeps the default request exactly as it is and leaves no room for a recognizer that treats the presence of the extra differently. The platform describes the extra as a request to use only an offline engine, and an implementation may ignore it. The comment on the options should say so, so that a caller does not take the flag as a guarantee. It should also mention that offline use probably needs the language's data on the device, since that is the likeliest reason for such a dictation to fail.

The rest of the request has no reason to move. `LANGUAGE_MODEL_FREE_FORM` suits dictated sentences in any language, the maximum number of results stays at 1, and `currentStudent` is still assigned before the intent is built. The existing comment about the language says that it is the device default, which would no longer always be true, so it has to describe both cases. The header comment should mention the options too, because it is where a reader learns what this callback does.

Tests should look at the intent that reaches the launcher. Default options should give the device locale's tag, the prompt without a suffix and no offline extra. A Spanish Peru locale on an English device should give "es-PE" and a prompt ending in "(Spanish)", and `Locale.ROOT` should behave like the default. With `preferOffline` set, the offline extra should be true while the language and prompt stay as they are. One more case should change the device locale between two dictations on the same callback and expect the second to use the new one.

@@ -5,7 +5,9 @@
  * conclusions screen, and the data is the StudentGrade to dictate for. Text typed in the visible
  * rows is first copied into the students list. Then RECORD_AUDIO permission is requested if
  * missing. Otherwise the speech recognizer is launched, with a view intent opened instead when no
- * app can handle recognition.
+ * app can handle recognition. DictationOptions can set the recognition language and ask for
+ * offline recognition. By default, the device language is used and the recognizer picks the
+ * engine.
  */
 package app.notes
 
@@ -25,7 +27,23 @@
 import pe.telbevio.modules.assistance.assistanceFamAvanced.PermissionAddActivity
 import pe.telbevio.modules.notesRegistration.NoteRegisterConDesEditView
 
-class SpeechResultCallback(private val view: BaseActivity, private val type: Int) : ResultCallback, notecalls.RubricCallback {
+class SpeechResultCallback @JvmOverloads constructor(
+    private val view: BaseActivity,
+    private val type: Int,
+    // Read only for type 0, because the other screen does not dictate.
+    private val dictation: DictationOptions = DictationOptions()
+) : ResultCallback, notecalls.RubricCallback {
+
+    // Settings for the speech recognizer. The defaults leave the request as the device sets it.
+    class DictationOptions(
+        // Language to recognize. Null, or a locale without a language such as Locale.ROOT, means
+        // the device language at the time of each dictation.
+        val language: Locale? = null,
+        // Asks the recognizer to use only an offline engine. A recognizer may ignore this, and
+        // it probably needs the data of the language installed on the device.
+        val preferOffline: Boolean = false
+    )
+
     override fun onSuccess(data: Any?) {
         when {
             type != 0 -> {
@@ -77,16 +95,21 @@
                         // screen before launch.
                         instance.currentStudent = item
                         val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                        // Left out unless requested, so that the recognizer picks the engine by
+                        // default.
+                        if (dictation.preferOffline) {
+                            speechIntent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
+                        }
                         speechIntent.putExtra(
                             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                         )
-                        // The language is the device default as a BCP 47 tag; for example, a
-                        // Spanish Peru locale gives "es-PE".
-                        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+                        // The language is the chosen one, or else the device default, as a
+                        // BCP 47 tag; for example, a Spanish Peru locale gives "es-PE".
+                        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, dictationLanguage().toLanguageTag())
                         speechIntent.putExtra(
                             RecognizerIntent.EXTRA_PROMPT,
-                            AppHelper.toTitleCase(item.des.trim())
+                            AppHelper.toTitleCase(item.des.trim()) + promptLanguageSuffix()
                         )
                         // Asks for at most one recognized phrase.
                         speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
@@ -106,4 +129,17 @@
             }
         }
     }
+
+    // A locale without a language has the tag "und", which is of no use to a recognizer, so it
+    // counts as no choice.
+    private fun chosenLanguage(): Locale? =
+        dictation.language?.takeIf { it.language.isNotEmpty() }
+
+    // The device language is read on every call, so a change of it applies to the next dictation.
+    private fun dictationLanguage(): Locale = chosenLanguage() ?: Locale.getDefault()
+
+    // Names a chosen language in the device's own language, for example " (Spanish)" on an
+    // English device. Without a choice, the prompt gets no suffix.
+    private fun promptLanguageSuffix(): String =
+        chosenLanguage()?.let { " (${it.displayLanguage})" }.orEmpty()
 }
